The four link-share methods (QQ, QZone, WeChat chat and WeChat timeline) each carry their own copy of the same anonymous callback. Each copy maps cancel, failure and success to the share listener with identical null checks and near-identical log lines, and only the platform word in the logs differs. A fix to how share outcomes are reported has to be made four times, and the copies can drift apart. Share outcome handling should live in one place. Listener calls, their order and every log text should stay exactly as they are today for all four share targets.

Every share method in this class ends with a `.build(new AuthCallback() { ... })` block that overrides three methods. `onCancel` logs an error line and calls `shareListener.onShareCancel()`. `onFailed(int code, String msg)` logs an error line with code and message and calls `shareListener.onShareFailure(code, msg)`. `onSuccessForShare` logs a debug line and calls `shareListener.onShareSuccess()`. Each listener call sits behind `if (shareListener != null)`.

`shareQQ` and `shareQQZone` log "QQ分享取消", "QQ分享失败：code：" + code + " msg：" + msg and "QQ分享成功". `shareWX` and `shareWXTimeLine` log the same three messages with "微信" in place of "QQ". Apart from the comments scattered through them and the platform word, the four blocks are otherwise character for character the same.

That is the weakness I want to remove. About a hundred lines of callback code encode one rule: a share outcome becomes exactly one listener call, plus one log line that starts with the platform label. The comments explaining that rule are split across the copies. The note that share listeners have no finish callback lives only in `shareQQ`. The note that failure code and message are forwarded unchanged lives only in `shareQQZone`. The note that error logs carry both values lives only in `shareWX`. Someone changing the rule in one copy, for example to add a finish-style call or to reword a log, would have to find the other three.

The fix is a single private static factory at the end of the class that takes the platform label and the `ShareListener` and returns the `AuthCallback`. The four `.build(...)` calls then become `.build(createShareCallback("QQ", shareListener))` or `.build(createShareCallback("微信", shareListener))`. The three comments move into that one helper, next to the code they describe, so none of them is lost.

The log strings are built as `platformName + "分享取消"`, `platformName + "分享失败：code：" + code + " msg：" + msg` and `platformName + "分享成功"`. With "QQ" these produce exactly the strings the QQ blocks log today, and with "微信" exactly the WeChat ones. Each message in the current code is the platform word followed by a fixed suffix, so passing the label is enough. Passing six full message strings would only move the duplication into the call sites.

Some example values. Suppose `shareQQZone` receives `onFailed(-1, "error")`. Today it logs "QQ分享失败：code：-1 msg：error" and calls `onShareFailure(-1, "error")`. With the shared callback built from "QQ", it logs the same concatenation and makes the same call. If the user cancels a timeline share, `shareWXTimeLine` today logs "微信分享取消" and calls `onShareCancel()`. The new callback built from "微信" does the same.

The QZone share keeps the label "QQ" rather than getting a label of its own. Its current log text is identical to `shareQQ`, and the comment above its `Auth.withQQ` call says so explicitly. Telling the two apart in logs would be a behaviour change, not part of removing duplication, so I leave it alone. That comment stays true. So does the comment in `shareWXTimeLine` saying its build matches `shareWX` "log text included", and the one in `shareQQ` saying the two QQ builds differ only in `shareToQzone(true)`.

I considered a larger helper that takes the builder returned by `Auth.withQQ` or `Auth.withWX` and applies the common setters as well. The code never names that builder's type. The four builds also set different fields: the QQ ones use the `shareImage*` setters and the WeChat ones use `shareLink*` plus a destination. The differences in the builder chains are real, and a shared chain would need flags that make each call harder to read. The callback is the part that is truly identical, so that is where the factory goes.

I also considered folding the login callbacks and the mini-program callback into the same treatment. The mini-program callback talks to `OpenMiniProgramListener` and reads `resp.extMsg`, so it shares nothing but the shape. The two login callbacks are a separate duplication with their own concerns: the `onFinish` ordering, the Bundle keys and the unguarded read of `userInfoForThird`. They deserve their own focused step, and I keep this one to the share path.

The helper is `private static`. The class has no instance fields, and the anonymous callbacks never touched `this`. A static factory makes it clear the callback depends only on its two arguments. Both parameters are `final`, so the anonymous class can capture them.

`AuthCallback` is instantiated with only three methods overridden, exactly as the current blocks do, so it keeps whatever defaults it has for the login and mini-program hooks. A share callback that somehow received `onSuccessForLogin` would behave as before, which is probably a no-op in the base type.

On edge cases: a null `shareListener` still means every outcome is logged and then dropped, because the null checks move into the helper unchanged. Null `code` is impossible since it is an int. A null `msg` is concatenated as "null" in the log, the same as today, and passed through as null. Callers that share through the WeChat and QQ paths pass their listener straight through and compile unchanged, since no public signature changes. Each listener method is still called at most once per outcome and in the same place in the flow.

The file's header comment currently says every method builds "an anonymous AuthCallback". After the change that is no longer accurate for the shares, so I reword it. It will say that the logins and the mini program use anonymous callbacks while the four link shares use one shared callback differing only in its platform label. No other comment becomes false, and the comments that described share behaviour now sit in the helper.

A test should pin the mapping for all four share entry points. For each one it should check that cancel produces exactly one `onShareCancel`, that failure with a sample code and message produces `onShareFailure` with those exact values, and that success produces one `onShareSuccess`. It should also check the log text per platform, for example "QQ分享成功" for both QQ targets and "微信分享失败：code：2 msg：x" for a WeChat failure. That probably needs a way to capture the callback handed to `build`. A last case should assert that a null listener causes no exception on any of the three outcomes.

@@ -2,8 +2,10 @@
  * Wraps the Auth builder for QQ and WeChat login, opening a WeChat mini program, and link sharing
  * to QQ, QZone, WeChat chats and the WeChat timeline. Each public method picks a platform with
  * Auth.withQQ or Auth.withWX, sets a numeric action code and the payload fields on the builder,
- * then calls build with an anonymous AuthCallback. That callback turns cancel, failure and success
- * into calls on the caller's listener. Login results are repacked into a Bundle of strings, and a
+ * then calls build with an AuthCallback. The logins and the mini program use anonymous callbacks,
+ * while the four link shares use one shared callback that differs only in its platform label.
+ * Each callback turns cancel, failure and success into calls on the caller's listener. Login
+ * results are repacked into a Bundle of strings, and a
  * mini-program result is passed on as the response's extMsg. Every listener call is behind a null
  * check, so passing a null listener just drops the outcome.
  */
@@ -214,33 +216,7 @@
                 .shareImageDescription(description)
                 .shareImageUrl(shareUrl)
                 .shareImageTargetUrl(targetUrl)
-                .build(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("QQ分享取消");
-                        // Share listeners have no finish callback; each outcome is a single call
-                        // to onShareCancel, onShareFailure or onShareSuccess.
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LogUtils.e("QQ分享失败：code：" + code + " msg：" + msg);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("QQ分享成功");
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-                });
+                .build(createShareCallback("QQ", shareListener));
     }
 
     /**
@@ -265,33 +241,7 @@
                 .shareImageDescription(description)
                 .shareImageUrl(shareUrl)
                 .shareImageTargetUrl(targetUrl)
-                .build(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("QQ分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LogUtils.e("QQ分享失败：code：" + code + " msg：" + msg);
-                        // The failure code and message come from the callback and are forwarded
-                        // unchanged.
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("QQ分享成功");
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-                });
+                .build(createShareCallback("QQ", shareListener));
     }
 
     /**
@@ -314,33 +264,7 @@
                 .shareLinkDescription(description)
                 .shareLinkUrl(targetUrl)
                 .shareToSession()
-                .build(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("微信分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Error logs carry both code and message, so a failure can be matched to
-                        // the code the listener receives.
-                        LogUtils.e("微信分享失败：code：" + code + " msg：" + msg);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("微信分享成功");
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-                });
+                .build(createShareCallback("微信", shareListener));
     }
 
     /**
@@ -363,33 +287,49 @@
                 .shareLinkDescription(description)
                 .shareLinkUrl(targetUrl)
                 .shareToTimeline()
-                .build(new AuthCallback() {
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("微信分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LogUtils.e("微信分享失败：code：" + code + " msg：" + msg);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("微信分享成功");
-                        // As with the other shares, success reaches the listener only when a
-                        // listener was passed in.
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-                });
+                .build(createShareCallback("微信", shareListener));
+    }
+
+    /**
+     * 分享回调
+     * <p>
+     * Shared by all four link shares. The platform label is the only difference between them and
+     * prefixes every log line, so "QQ" yields "QQ分享取消" and "微信" yields "微信分享取消".
+     *
+     * @param platformName  日志中的平台名称
+     * @param shareListener 分享监听
+     */
+    private static AuthCallback createShareCallback(final String platformName, final ShareListener shareListener) {
+        return new AuthCallback() {
+            @Override
+            public void onCancel() {
+                LogUtils.e(platformName + "分享取消");
+                // Share listeners have no finish callback; each outcome is a single call to
+                // onShareCancel, onShareFailure or onShareSuccess.
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Error logs carry both code and message, so a failure can be matched to the code
+                // the listener receives. Both are forwarded unchanged.
+                LogUtils.e(platformName + "分享失败：code：" + code + " msg：" + msg);
+                if (shareListener != null) {
+                    shareListener.onShareFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccessForShare() {
+                LogUtils.d(platformName + "分享成功");
+                // Success reaches the listener only when a listener was passed in.
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
+            }
+        };
     }
 
 }
